A teleport, respawn or other long jump makes the minimap shift its whole 528×528 picture one pixel at a time and copy the old queue, even though nothing of the old picture can survive. When the player lands further away than the window is wide, the map should simply start afresh, as it does on the first frame. That avoids a needless stall on exactly the frames where the game is already busy loading.

Today `step` has two ways to move the window. The first frame, or the first after `reset`, blanks the image with `fillRect`, sets the origin and colour mode and calls `queueAll`. Every later move beyond `SLACK` takes the shift path: `shift(img, SIDE, dx * 16, dz * 16)` allocates a full `int[side * side]` buffer and writes every pixel. The old `QUEUE` is then copied, and the new queue is rebuilt from `ORDER`. The shift path makes no distinction between a two-chunk stroll and a jump of a thousand chunks.

For a large jump this is all wasted work. Take the origin at chunk (0, 0) and a teleport to (1000, 0). `shift` is called with a pixel offset of 16000, so every source column `x + 16000` is at least 528 and every pixel becomes 0. That is 278,784 writes to the buffer and 278,784 writes to the image, plus the temporary buffer itself, only to produce a blank image. In the rebuild every offset gives `ox = o[0] + 1000`, well beyond R, so all 1089 chunks are queued nearest-first. That is exactly what `queueAll` would produce. The old pending chunks lie outside the new window and are dropped in the rebuild. So the outcome matches a fresh start, but at the cost of a full-image copy.

I mean to move the fresh-start steps into a small private helper. `step` will call it both when the window is not valid and when the move exceeds the window's own width, that is `Math.abs(dx) > 2 * R` or `Math.abs(dz) > 2 * R`. I prefer this to a shortcut inside `shift`: CaveView also calls `shift` with its own offsets, and `shift` knows nothing about queues or colour mode. Sharing one helper also keeps the two fresh-start paths from drifting apart.

The bound needs care. At a move of exactly 2R = 32 chunks, the offset `o[0] = -16` maps to `ox = 16`, which is still inside R. One edge column of chunks survives, so that case must keep shifting. At 33 chunks every `ox` is at least 17, nothing overlaps, and the restart is exact. The helper also sets `inColour` to the current mode, so the colour check that follows finds nothing to change and queues nothing twice. `valid` is set to true in both cases, which is redundant on the jump path but harmless. The field comment saying `valid` is false only until the first step and after `reset` stays true.

A test should check that a move of 33 chunks on either axis leaves the queue equal to `ORDER` laid over the new origin, in the same order. It should also check that the image is blank. A move of exactly 32 must still keep the surviving edge column and queue only the exposed chunks plus anything that was still pending. `left()` and `top()` follow the new origin in both paths, so the HUD sees no difference beyond the missing stall.

@@ -69,12 +69,11 @@
         if (img == null) return;
         ChunkPos at = mc.player.chunkPosition();
         if (!valid) {
-            img.fillRect(0, 0, SIDE, SIDE, 0);
-            originX = at.x;
-            originZ = at.z;
-            inColour = colour;
-            valid = true;
-            queueAll();
+            restart(img, at, colour);
+        } else if (Math.abs(at.x - originX) > 2 * R || Math.abs(at.z - originZ) > 2 * R) {
+            // A jump past the window's own width (a teleport, a respawn) leaves no chunk in common
+            // with the old picture: shifting would only copy blanks, so start afresh instead.
+            restart(img, at, colour);
         } else if (Math.abs(at.x - originX) > SLACK || Math.abs(at.z - originZ) > SLACK) {
             // the picture follows, only the exposed edge is missing
             int dx = at.x - originX, dz = at.z - originZ;
@@ -150,6 +149,19 @@
             }
     }
 
+    /**
+     * Starts the window afresh around the given chunk: blank pixels, the colour mode taken as it
+     * is, everything queued nearest-first.
+     */
+    private static void restart(NativeImage img, ChunkPos at, boolean colour) {
+        img.fillRect(0, 0, SIDE, SIDE, 0);
+        originX = at.x;
+        originZ = at.z;
+        inColour = colour;
+        valid = true;
+        queueAll();
+    }
+
     /** Forget the window. */
     public static void reset() { valid = false; QUEUE.clear(); }
 
